The event for the automatic printing delay accepts any typed or pasted text, so letters, spaces and signs reach the handler as if they were part of a number. A delay should only ever carry digits and the decimal separators `.` and `,`; anything else should be dropped. The caret and any composing region must still match the remaining text. Input that is already clean must pass through unchanged, and existing senders should keep working as they are.

`SetAutomaticPrintingDelay` is a plain wrapper around a `TextFieldValue`, imported as `AutomaticPrintingDelayState`. Whatever the text field reports becomes `delay` untouched. For most events in this interface that is fine, because their value comes from a fixed option or a switch, but this one comes from free typing. Even a numeric keyboard would not stop a paste, so a text such as "12 min" becomes a delay that is not a number. The settings screen's view model has a branch for this event. It probably stores the value and parses it, and I still have to check that it reads `delay` and does no conflicting cleanup of its own.

I want the event itself to guarantee its content, so that each sender gets the same rule. Throwing on bad input would turn a typing slip into a crash, and a separate cleaned property would only help handlers that remember to read it. Instead I make the constructor private and put an `operator fun invoke` with the same parameter in the companion. `DistributionSettingsBody.kt` builds the event as `SetAutomaticPrintingDelay(value)`, and that expression still compiles and still yields the same type. A constructor reference would no longer work, so I should search for one. The generated `copy` also still bypasses the cleanup, and newer compilers may warn about its visibility.

The choice of accepted characters needs care. Digits alone would be the simplest rule, but it would silently turn "1.5" into "15", and nothing here says that the delay is a whole number. I therefore keep `.` and `,` as well. Malformed combinations such as "1..5" still get through, and judging them remains the parser's job. I use `isDigit`, so digits from other scripts survive too. A minus sign is dropped, which makes "-5" arrive as "5"; a negative delay has no meaning.

Filtering the text alone would be wrong, because the value also holds `selection` and `composition` as offsets into that text. Each offset has to become the number of accepted characters before it. Mapping start and end separately also preserves a reversed selection. If the composing region covered only dropped characters, it collapses to nothing, and I pass null instead of an empty region.

Take "5a" with the caret at 2. Today `delay` holds "5a" and caret 2; afterwards it holds "5" and caret 1, so the letter simply does not appear once the value is shown again. For "12 min" with the caret at 6, the text becomes "12" and the caret 2. For "1.5", every character is accepted and the same instance is returned, so ordinary typing keeps its state exactly, including any annotations on the text.

Tests should pin down those three inputs, a caret in the middle such as "1a2" at offset 2 mapping to offset 1, a reversed selection, and a composition that covers only a rejected letter ending up as null. The file's opening comment and the comment on the event both describe the carried value, so they have to mention the cleanup as well.

@@ -1,13 +1,15 @@
 /*
  * Defines the closed set of events the document settings screen can send, so a handler can match
  * them in an exhaustive when with no else branch. Data classes carry the single value the user
- * picked or typed. Data objects carry nothing and exist once each, which suits plain clicks.
+ * picked or typed; only the typed printing delay is first cleared of characters no delay can hold.
+ * Data objects carry nothing and exist once each, which suits plain clicks.
  */
 package app.settings.document
 
 import config.Setting.Parking.ParkingOption
 import config.Setting.DistributionItemQtyCorrection.DistributionItemQtyOption
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue as AutomaticPrintingDelayState
 import config.Setting
 import connection.ConnectionAction
@@ -47,8 +49,32 @@
     data class SetDistributionQuantityRestrictionOption(val option: DistributionItemQtyOption) : DocumentSettingsAction
 
     /**
-     * Carries the whole TextFieldValue, selection and composition included, not just its text,
-     * under the AutomaticPrintingDelayState alias.
+     * Carries a TextFieldValue, selection and composition included, not just its text, under the
+     * AutomaticPrintingDelayState alias. Characters that cannot belong to a delay are dropped on
+     * creation, and both ranges are moved to match the remaining text.
      */
-    data class SetAutomaticPrintingDelay(val delay: AutomaticPrintingDelayState) : DocumentSettingsAction
+    data class SetAutomaticPrintingDelay private constructor(val delay: AutomaticPrintingDelayState) :
+        DocumentSettingsAction {
+        companion object {
+            operator fun invoke(delay: AutomaticPrintingDelayState): SetAutomaticPrintingDelay =
+                SetAutomaticPrintingDelay(delay.withDelayCharactersOnly())
+        }
+    }
 }
+
+// Separators stay, so that "1.5" does not silently turn into "15".
+private fun Char.isDelayCharacter(): Boolean = isDigit() || this == '.' || this == ','
+
+private fun AutomaticPrintingDelayState.withDelayCharactersOnly(): AutomaticPrintingDelayState {
+    if (text.all { it.isDelayCharacter() }) return this
+
+    fun acceptedBefore(offset: Int): Int = text.take(offset).count { it.isDelayCharacter() }
+    fun moved(range: TextRange): TextRange =
+        TextRange(acceptedBefore(range.start), acceptedBefore(range.end))
+
+    return AutomaticPrintingDelayState(
+        text = text.filter { it.isDelayCharacter() },
+        selection = moved(selection),
+        composition = composition?.let { moved(it) }?.takeUnless { it.collapsed },
+    )
+}
